Pausing the reading passage or a student recording on this screen loses the place: the next tap loads the audio again and plays it from the very beginning, so a teacher cannot stop a long passage and pick it up where it stopped. Pausing the passage also leaves its icon showing "playing". The time label only shows the total length, never how far playback has got. Leaving the screen keeps the audio running in the background. Pause should keep the position, and the next tap should continue from it. The label should read elapsed/total. Leaving the screen should pause playback.

Right now a tap on iv_play while `play` is true calls `mp.pause()` and clears the flag, and nothing else happens. The timer keeps running and the icon keeps the play drawable. The next tap falls into the else branch, which cancels the timer, clears the student flags and calls `playMp3`. `playMp3` starts with `mp.reset()` and prepares the URL again, so the passage restarts at zero. The comment above that branch even says so: it starts again from the beginning rather than resuming. Student cells work the same way. A tap on a playing item pauses it. A tap on a paused item takes the reset path, which calls `setDataSource` and `prepare` again and starts the recording over.

The root cause is that the activity never remembers what source the shared player holds. A paused `MediaPlayer` keeps its position and only needs `start()` to continue. But the code cannot tell whether the player still holds the passage or a student recording, so it always resets to be safe. I want to track that state explicitly. One flag, `articlePrepared`, says the player holds the prepared passage. One reference, `preparedStu`, names the student whose recording the player holds. Every path that resets the player keeps these two in step. `playMp3` clears both right after its reset and sets `articlePrepared` only once the duration check passes. The student reset path clears both after its reset and sets `preparedStu = item` only after `start()` succeeds. An IOException in either path leaves both cleared, so the player is never treated as resumable after a failed load.

With that state, the iv_play handler gets a middle case. If `play` is true, it pauses. It now also cancels the timer and sets the stop drawable, which fixes the stale icon. If the passage is still prepared, it calls a small `resumeMp3` that sets the play icon, calls `mp.start()`, sets `play` and restarts the timer. Otherwise it takes the existing load path unchanged. I thought about skipping `articlePrepared` and just checking `timer != null` or `mp.getCurrentPosition() > 0`. Neither tells the passage apart from a student recording, because both use the same player. An explicit flag is the only reliable signal.

For student cells, a tap on a paused item that is `preparedStu` calls `mp.start()`, sets the item flag and sets its icon. The student completion listener is still attached in that case. No other item can be marked as playing, because the player holds only this recording. So I don't need `clearStuPlay` there. The passage can't be playing either, since `playMp3` would have cleared `preparedStu`.

After a natural end, the player sits in PlaybackCompleted. `start()` from that state plays again from the beginning, so I deliberately keep `articlePrepared` and `preparedStu` set on completion. A tap after the end then restarts without another synchronous `prepare` on the UI thread, which matters because these are remote URLs. The completion comment for the passage needs rewording to say the next tap starts the prepared passage again from the beginning. The adapter's javadoc also has to mention continuing.

The progress timer is now created in two places, the first play and every resume. So I pull it into `startProgressTimer`, which cancels any running timer and schedules a new one every 200 ms, as before. The existing task calls `pbProgress.setProgress` directly on the Timer thread. That was tolerable for a ProgressBar, but I also want to update `tvTime`, and a TextView must be touched on the UI thread. So the task reads `mp.getCurrentPosition()` on the timer thread, as today, and posts the values through `runOnUiThread`. A posted runnable could land after a pause, a completion or `onDestroy` has cancelled the timer. To guard against that, each timer captures its own instance as `owner`, and the runnable returns unless `timer == owner` still holds. The runnable only uses captured ints, so it never touches the player after `release`. The pause and completion paths both null out `timer`, which shuts such stale updates off.

The label format changes from the bare total to elapsed/total using the existing `getTime`. At first play, `playMp3` writes `getTime(0)` plus "/" plus the total. Take a passage whose duration is 95000 ms. Today the label shows 00:01:35 for the whole playback. With the change it starts at 00:00:00/00:01:35 and counts up. Completion sets it to 00:01:35/00:01:35 alongside the full bar. If the user pauses at 40000 ms, today's next tap reloads the file and plays from 0. With the change, the label stays at 00:00:40/00:01:35, and the next tap continues from 40 s with the same text and bar.

Take a second case with students. A teacher plays student A, pauses halfway and taps A again. Today that calls `reset`, `setDataSource` and `prepare` again and restarts A. With the change, `preparedStu == A` holds, so `mp.start()` continues. If she taps student B instead, B goes through the reset path. That clears `preparedStu`, then sets it to B. A's flag was already false from the pause, and `clearStuPlay` rebinds the grid as before.

Crossing between the two kinds of audio still works. A student taking over clears `articlePrepared`, sets `play` false and cancels the timer, as today. So a later iv_play tap goes through `playMp3` and loads the passage fresh. A paused passage followed by a student tap loses its position. That is expected, because the shared player can hold only one source. The passage taking over clears `preparedStu`, so a later student tap reloads that recording.

Leaving the screen should pause too. The tv_set and exam navigation paths finish the activity, but tv_mistake only starts another activity on top. The audio currently keeps running behind SetMistakeAc, and the timer keeps polling. I add `onPause`. If `play` is set, it pauses the passage, cancels the timer and shows the stop icon. Otherwise, if any student item is flagged as playing, it pauses the player, and `clearStuPlay` resets all flags and icons. I check the item flags rather than calling `mp.isPlaying()`. After a failed student load the player may be in the Error state, where `isPlaying` is not a valid call. Both sources stay prepared, so coming back and tapping continues where playback left off. `onDestroy` still cancels the timer and releases the player after this.

The duration-zero branch of `playMp3` stays as it is. Nothing plays, `play` stays false, no timer is created, and `articlePrepared` stays false, so the next tap tries to load again, as today. The exam-mode and HTTP-load paths only reach `setView`, so they are unaffected. When there is no student list, `stuAdapter` stays null, and `onPause` skips the student branch.

Tests are awkward here because of the real `MediaPlayer`. A Robolectric-style test with a shadow player should pin down several cases. Play, then pause, then play again calls `prepare` only once, and `start` the second time. After a pause, the ivPlay drawable is common_btn_stop and `timer` is null. A student tap following a paused passage forces the next passage tap through `playMp3`. A paused student resumes without a second `setDataSource`. `onPause` while a student is playing leaves every item's `isPlay()` false. The `getTime` formatting of the label can be checked with 40000 and 95000, which give 00:00:40/00:01:35.

Nothing outside this class depends on these details. Set9Jiangsu only launches the activity with extras, and the binding class only forwards clicks to `onViewClicked`, whose signature stays the same. So the change stays inside the activity's playback handling.

@@ -104,8 +104,8 @@
      */
     BeanJiangsu mDatas;
     /**
-     * True only while the passage audio is playing; set by playMp3 after start and cleared on
-     * pause, on completion, or when a student recording takes over the player.
+     * True only while the passage audio is playing; set by playMp3 or resumeMp3 after start and
+     * cleared on pause, on completion, or when a student recording takes over the player.
      */
     private boolean play = false;
     /**
@@ -118,8 +118,19 @@
      */
     final MediaPlayer mp = new MediaPlayer();
     /**
-     * Drives the progress bar during passage playback; null whenever no passage playback is being
-     * tracked.
+     * True while the shared player holds the prepared passage audio, so a tap after a pause or a
+     * natural end starts it again without loading it anew; cleared when a student recording
+     * takes over the player or the passage fails to load.
+     */
+    private boolean articlePrepared = false;
+    /**
+     * The student whose recording the shared player currently holds, or null; a tap on that item
+     * while it is not playing continues where the recording stopped.
+     */
+    private BeanStulist preparedStu;
+    /**
+     * Drives the progress bar and the elapsed time during passage playback; null whenever no
+     * passage playback is being tracked.
      */
     Timer timer;
     /**
@@ -237,12 +248,19 @@
                 break;
             case R.id.iv_play:
                 if (isClickAllowed()) {
-                    // A tap while playing pauses without cancelling the timer; the next tap goes
-                    // through playMp3, whose reset starts the passage again from the beginning
-                    // rather than resuming.
+                    // A tap while playing pauses, stops the timer and keeps the position; while
+                    // the passage is still the prepared source the next tap continues from there
+                    // through resumeMp3 instead of loading it again.
                     if (play) {
                         mp.pause();
                         play = false;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+                    } else if (articlePrepared) {
+                        resumeMp3();
                     } else {
                         // An earlier timer is cancelled so that playMp3's new timer is the only
                         // one updating the bar, and student flags are cleared because the shared
@@ -341,7 +359,7 @@
 
     /**
      * Binds one student's score with the 分 suffix, username and real name to each grid cell and
-     * lets a tap on the cell play or pause that student's recording on the shared player. Each
+     * lets a tap on the cell play, pause or continue that student's recording on the shared player. Each
      * item's play flag drives its icon: common_btn_play while playing, common_btn_stop otherwise.
      */
     public class StuAdapter extends BaseQuickAdapter<BeanStulist, BaseViewHolder> {
@@ -366,12 +384,19 @@
             ((LinearLayout) viewholder.getView(R.id.ll_parent)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a playing item only pauses it; tapping it again takes the reset path
-                    // below and starts the recording over from the beginning.
+                    // Tapping a playing item only pauses it; tapping it again continues while the
+                    // player still holds its recording, and only another source forces the reset
+                    // path below.
                     if (item.isPlay()) {
                         mp.pause();
                         item.setPlay(false);
                         viewholder.setImageResource(R.id.iv_play, R.mipmap.common_btn_stop);
+                    } else if (item == preparedStu) {
+                        // The player still holds this recording, so it continues from where it
+                        // was paused, or from the start after a natural end, without reloading.
+                        mp.start();// 播放
+                        item.setPlay(true);
+                        viewholder.setImageResource(R.id.iv_play, R.mipmap.common_btn_play);
                     } else {
                         // The article stops with the reset below, so its timer, flag and icon go too.
                         if (timer != null) {
@@ -385,9 +410,11 @@
                         // playing.
                         clearStuPlay();
                         mp.reset();
+                        articlePrepared = false;
+                        preparedStu = null;
                         // prepare is synchronous, so the recording is loaded on the UI thread
-                        // before start; on IOException the toast is shown and the item's flag
-                        // stays false.
+                        // before start; on IOException the toast is shown, the item's flag
+                        // stays false and no recording counts as prepared.
                         try {
                             mp.setDataSource(item.getAnswer());
                             mp.prepare();// 准备
@@ -397,6 +424,7 @@
                             ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                             return;
                         }
+                        preparedStu = item;
                         item.setPlay(true);
                         viewholder.setImageResource(R.id.iv_play, R.mipmap.common_btn_play);
                         // This listener replaces the passage's completion listener on the shared
@@ -418,12 +446,14 @@
 
     /**
      * Loads url into the shared player and starts it only when the prepared duration is positive;
-     * otherwise nothing plays, the play flag stays false and no timer is created. On success it
-     * shows the total time, sizes the progress bar in milliseconds and updates the bar every 200
-     * ms from the Timer's own thread.
+     * otherwise nothing plays, the play flag stays false, the passage does not count as prepared
+     * and no timer is created. On success it shows elapsed and total time, sizes the progress bar
+     * in milliseconds and starts the timer that keeps both up to date.
      */
     private void playMp3(String url) {
         mp.reset();
+        articlePrepared = false;
+        preparedStu = null;
         try {
             mp.setDataSource(url);
             mp.prepare();// 准备
@@ -433,23 +463,19 @@
             return;
         }
         if (mp.getDuration() > 0) {
+            articlePrepared = true;
             ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
-            tvTime.setText(getTime(mp.getDuration()));
+            tvTime.setText(getTime(0) + "/" + getTime(mp.getDuration()));
             pbProgress.setMax(mp.getDuration());
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    pbProgress.setProgress(mp.getCurrentPosition());
-                }
-            }, 0, 200);
+            pbProgress.setProgress(0);
 
             mp.start();// 播放
             play = true;
-
-            // On a natural end the timer is cancelled, the bar is filled to the full duration and
-            // the icon and flag return to stopped, so the next tap starts playback again.
+            startProgressTimer();
+
+            // On a natural end the timer is cancelled, the bar and the label are filled to the full
+            // duration and the icon and flag return to stopped; the passage stays prepared, so the
+            // next tap starts it again from the beginning without loading it anew.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -459,11 +485,53 @@
                         timer = null;
                     }
                     pbProgress.setProgress(mp.getDuration());
+                    tvTime.setText(getTime(mp.getDuration()) + "/" + getTime(mp.getDuration()));
                     ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
                     play = false;
                 }
             });
         }
+    }
+
+    /**
+     * Continues the prepared passage from the position where it was paused, or from the
+     * beginning after a natural end, and restarts the timer that tracks it.
+     */
+    private void resumeMp3() {
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
+        mp.start();// 播放
+        play = true;
+        startProgressTimer();
+    }
+
+    /**
+     * Replaces any running timer with one that every 200 ms reads the player's position on the
+     * timer thread and shows it on the progress bar and, next to the total, in the time label.
+     * Updates posted by a timer that has since been cancelled or replaced are dropped.
+     */
+    private void startProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final int duration = mp.getDuration();
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int position = mp.getCurrentPosition();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != owner) {
+                            return;
+                        }
+                        pbProgress.setProgress(position);
+                        tvTime.setText(getTime(position) + "/" + getTime(duration));
+                    }
+                });
+            }
+        }, 0, 200);
     }
 
     /**
@@ -488,6 +556,30 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss"); // 初始化Formatter的转换格式。
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return formatter.format(timeMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses whatever the shared player is doing; the source stays
+        // prepared, so a tap on the same play button afterwards continues from that position.
+        if (play) {
+            mp.pause();
+            play = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
+        } else if (stuAdapter != null) {
+            for (BeanStulist stu : stuAdapter.getData()) {
+                if (stu.isPlay()) {
+                    mp.pause();
+                    break;
+                }
+            }
+            clearStuPlay();
+        }
+        super.onPause();
     }
 
     @Override
